The account-jobs tests repeat the same setup and plumbing in several places. Two tests log in and then drain the queue of MqttService requests by hand. The push-token test reads the started-service queue directly instead of going through the draining helper. The default shared preferences are looked up twice in one test. Each test should say what it checks, not how the request queue is emptied, and the queue should be read in one place only. The push-token test should also fail with a clear assertion when no request was made at all, not with a null dereference.

The file has one helper, `published()`. It drains Robolectric's started-service queue for the application and returns the `topic` extra of each intent. The loop depends on `getNextStartedService` removing what it returns, so the queue ends up empty and the helper works both as a reset before an action and as a reader after it. That helper is the only abstraction over the queue, and the tests around it work around its shape instead of using it.

`aNewPushTokenIsSentToTheServer` calls `MainActivityTest.login()` and then `published()`, discarding the result only to clear the queue. It then calls `shadowOf(mApp).getNextStartedService()` itself, because it needs the whole intent to read the `payload` byte array, not just the topic. So the queue is reached in two different ways in the same test. `anUpgradeFromAnOldVersionFetchesUsersGroupsAndTagsAgain` also logs in and drains, with the preference write in between. It also spells out `PreferenceManager.getDefaultSharedPreferences(mApp)` twice, once to write `ul_lv` = 18 and once to read it back and expect 90.

The root cause is that the helper throws the intent away too early. I want the draining to live in a helper that returns the intents themselves, oldest first, which I will call `requests()`. `published()` then maps that list to topics. `published()` keeps its name, signature and meaning, so every existing call still gets the same list of topics. The push-token test can use `requests()` and keep the payload check without touching the shadow directly. Only one loop over `getNextStartedService` is left, with its comment about removal beside it.

I considered a different shape: give `published()` a parameter, or have it return a map from topic to payload. A map would lose order and duplicates, which the upgrade test does not need but other callers might. A flag parameter would make the common call less readable. Two small helpers, one over the other, match how the file already layers comments and helpers.

The second repetition is "log in, then forget whatever login queued". Both tests need it, and the push-token test's comment says exactly that. I will fold it into `loginWithNoPendingRequests()`, which calls `MainActivityTest.login()` and then drains with `requests()`. `withoutCredentialsTheUserIsLoggedOutAndSentToLogin` also calls `MainActivityTest.login()`, but it never looks at the service queue, so it stays as it is. Draining there would do no harm but would suggest a dependency the test does not have. `aResubscribePushLoadsTheDataAgain` uses `mHost.login` and stays untouched too.

The upgrade test changes order slightly. Today it logs in, writes `ul_lv` = 18, drains, then builds the activity. After the change it logs in, drains, writes 18, then builds. A commit to shared preferences starts no services, so the drain between login and activity creation still happens. The queue the later `published()` reads still holds only what `MainActivity` setup produced. Login still comes before the write of 18, so if login stores its own version number, 18 still wins just as before. The preference lookups go through a small `prefs()` helper, which needs an import of `android.content.SharedPreferences`.

For the push-token test I want to tighten the failure mode, not only move code. Today, if `onNewToken("push-1")` started no service, `getNextStartedService()` would return null and the test would die with a NullPointerException on `getStringExtra`. With the new helper, I take the list and assert it is not empty before reading element 0. Then a missing request shows up as an assertion failure. The topic check against `b/m/v1/messages_set_device_token` and the check that the payload contains `push-1` stay exactly as they are. The test still inspects the first request after login, which is what the next-started-service call did before.

To make the behaviour concrete: suppose login queues two requests and `onNewToken` queues one. Before the change, `published()` returns two topics that are discarded, and `getNextStartedService()` returns the token intent. After the change, `loginWithNoPendingRequests()` drains the same two, and `requests()` returns a one-element list holding the token intent, so `get(0)` is the same object. Now suppose `onNewToken` queues nothing. Today that gives a null dereference. After the change it gives a failing `assertFalse` on an empty list. In the upgrade test, if setup queues `user_get`, `group_get`, `group_get_peer` and `tag_request_all` plus others, `published()` returns those topics in queue order both before and after, and `containsAll` behaves the same.

The header comment describes `published` as the thing that drains the queue. That will no longer be strictly true, so I will reword it. `requests` drains the queue and `published` gives just their topics, and the point about calling before and after an action still holds for both. The doc comment on `published()` stays accurate. `requests()` gets its own, and the removal comment moves with the loop.

No assertion is dropped or loosened, and one is added. The helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a stored login, either MainActivityTest.login or the AppHost rule's login.
  * Requests to MqttService show up as started-service intents carrying topic and payload extras.
- * published drains that queue of intents. Calling it before an action discards older requests, and
- * calling it after returns only the topics the action produced.
+ * requests drains that queue of intents, and published gives just their topics. Calling either before
+ * an action discards older requests, and calling it after returns only what the action produced.
  */
 package team.uplink.app.ui.controller.activities;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -47,14 +48,32 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final DbManager mDb = DbManager.getInstance();
 
+    /** The requests handed to MqttService since the last call, oldest first. */
+    private List<Intent> requests() {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedService removes each intent it returns, so the loop empties the queue and
+        // stops at null.
+        for (Intent service; (service = shadowOf(mApp).getNextStartedService()) != null; )
+            intents.add(service);
+        return intents;
+    }
+
     /** The topics of the requests handed to MqttService since the last call. */
     private List<String> published() {
         List<String> topics = new ArrayList<>();
-        // getNextStartedService removes each intent it returns, so the loop empties the queue and
-        // stops at null.
-        for (Intent service; (service = shadowOf(mApp).getNextStartedService()) != null; )
+        for (Intent service : requests())
             topics.add(service.getStringExtra("topic"));
         return topics;
+    }
+
+    /** Logs in with MainActivityTest.login and drains what login left, so later requests come from the test. */
+    private void loginWithNoPendingRequests() {
+        MainActivityTest.login();
+        requests();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
     @Test
@@ -77,11 +96,12 @@
 
     @Test
     public void aNewPushTokenIsSentToTheServer() {
-        MainActivityTest.login();
-        // Drains what login left, so the next started service is the one for the token.
-        published();
+        loginWithNoPendingRequests();
         new MyFirebaseMessagingService().onNewToken("push-1");
-        Intent publish = shadowOf(mApp).getNextStartedService();
+        // The first request after login is the one for the token.
+        List<Intent> requests = requests();
+        assertFalse(requests.isEmpty());
+        Intent publish = requests.get(0);
         assertEquals("b/m/v1/messages_set_device_token", publish.getStringExtra("topic"));
         assertTrue(new String(publish.getByteArrayExtra("payload")).contains("push-1"));
     }
@@ -103,16 +123,15 @@
 
     @Test
     public void anUpgradeFromAnOldVersionFetchesUsersGroupsAndTagsAgain() {
-        MainActivityTest.login();
+        loginWithNoPendingRequests();
         // Stores an older version number, 18, under ul_lv before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("ul_lv", 18).commit();
-        published();
+        prefs().edit().putInt("ul_lv", 18).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Showing the main screen with that value requests users, groups, peer groups and all
         // tags.
         assertTrue(published().containsAll(Arrays.asList("b/m/v1/user_get", "b/m/v1/group_get", "b/m/v1/group_get_peer",
                 "b/m/v1/tag_request_all")));
         // After the upgrade the stored value is rewritten to 90.
-        assertEquals(90, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("ul_lv", 0));
+        assertEquals(90, prefs().getInt("ul_lv", 0));
     }
 }
